Every code-name lookup and code-list lookup goes through a synchronized table, so all request threads rendering models and select tags queue on one lock for what is a read-mostly cache. An update also briefly drops the group from the index, so a concurrent lookup can wrongly return null. Lookups should run without locking and never see a group missing mid-update.

The index behind getCodeName, getCodeListByGroupCode and getCodeList is a Hashtable, so every get takes the table's monitor. These are the hot calls: the base model resolves code names through getCodeName, and the select tag asks for a group's list on every render, while writes only happen from init and from admin create, update, refresh and remove. All readers therefore contend on one lock for data that almost never changes. The update and refresh paths also call remove and then put as two separate operations, so a reader that lands between them gets null for a group that exists both before and after the change.

I want reads to be lock-free and writes to publish a whole new map in one step. I am making the field a volatile Map that holds a plain HashMap and treating that map as immutable once published. Each write copies the current map, changes the copy and assigns it back; readers just dereference the volatile field and call get on a HashMap that nobody mutates any more. Writes cost a copy of the index, but there are at most a few hundred groups and writes are rare admin actions, so that is the right trade. A concurrent map would also avoid the monitor, but it still pays per-operation overhead on reads, and copy-on-write gives the atomic replace for update for free.

The write side is two small synchronized helpers, one to store a model under its group code and one to remove by group code, so two writers cannot lose each other's change while copying. The remove-then-put pairs in update and refresh collapse into a single store, since a put already replaces the old entry. In init I build the HashMap from the findAll result outside any lock, because that does I/O, and only assign it under the same monitor so an init racing a write cannot be overwritten by a stale copy. The constructor starts with an empty HashMap, keeping the empty-until-init behaviour. The Hashtable import goes away; HashMap and Map come in.

One difference callers could notice: Hashtable rejects null keys, so getCodeName(null, code) used to throw NullPointerException, and it now returns null like any unknown group. Nothing passes a null group code on purpose, so I accept that. Values and the returned list objects are unchanged: getCodeListByGroupCode still hands back the model's own list and getCodeList still copies it.

For an example, after createCodeGroupModel with group TCD1 whose code 02 is named "two", getCodeName("TCD1", "02") returns "two" before and after this change. During updateCodeGroupModel on TCD1, today a concurrent getCodeName("TCD1", "02") can return null in the gap between remove and put; with the swap it returns the old or the new name, never null. A test should pin that create, update, refresh and remove are reflected in lookups immediately, that remove makes getCodeName return null, and that getCodeList size follows the updated model.

@@ -9,8 +9,9 @@
 package quarano.admin.code;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import quarano.base.internal.SyncMgr;
 
@@ -25,14 +26,15 @@
 	 */
 	private static volatile CodeService m_singleton = null;
 	/**
-	 * Maps group code to CommonCodeGroupModel; it stays empty until init replaces it.
+	 * Maps group code to CommonCodeGroupModel; it stays empty until init replaces it. A published
+	 * map is never modified: writers swap in a changed copy, so lookups read it without locking.
 	 */
-	private transient Hashtable m_codeGroupIndex = null;
+	private transient volatile Map m_codeGroupIndex = null;
 	private String m_jdbcServiceElementName = null;
 	private boolean m_isProfile = false;
 
 	private CodeService() {
-		m_codeGroupIndex = new Hashtable();
+		m_codeGroupIndex = new HashMap();
 		// A missing or empty repository type selects the profile source, as does one that reads
 		// FILE after upper-casing and trimming (e.g. " file "); any other value selects the
 		// database.
@@ -67,7 +69,10 @@
 			dao = new CommonCodeGroupDao(m_jdbcServiceElementName);
 		}
 		
-		m_codeGroupIndex = dao.findAll();
+		Map loaded = new HashMap(dao.findAll());
+		synchronized (this) {
+			m_codeGroupIndex = loaded;
+		}
 		
 	}
 
@@ -95,7 +100,7 @@
 		int ret = dao.insert(model_);
 
 		// Runs only if insert did not throw, so a failed insert leaves the index unchanged.
-		m_codeGroupIndex.put(model_.getGroupCode(), model_);
+		putIndexed(model_);
 		return ret;
 	}
 	
@@ -103,8 +108,7 @@
 		CommonCodeGroupDao dao = new CommonCodeGroupDao(m_jdbcServiceElementName);
 		int ret = dao.update(model_);
 		
-		m_codeGroupIndex.remove(model_.getGroupCode());
-		m_codeGroupIndex.put(model_.getGroupCode(), model_);
+		putIndexed(model_);
 		
 		return ret;
 	}
@@ -113,17 +117,32 @@
 	 * Changes the index alone, with no database write.
 	 */
 	public void refreshCodeGroupModel(CommonCodeGroupModel model_) throws CodeServiceException {
-		m_codeGroupIndex.remove(model_.getGroupCode());
-		m_codeGroupIndex.put(model_.getGroupCode(), model_);
+		putIndexed(model_);
 	}
 	
 	public int removeCodeGroupModel(CommonCodeGroupModel model_) throws CodeServiceException {
 		CommonCodeGroupDao dao = new CommonCodeGroupDao(m_jdbcServiceElementName);
 		int ret = dao.delete(model_);
 
-		m_codeGroupIndex.remove(model_.getGroupCode());
+		removeIndexed(model_.getGroupCode());
 
 		return ret;
+	}
+
+	/**
+	 * Publishes a copy of the index with the model stored under its group code, so readers never
+	 * lock and never see the group missing halfway through a replacement.
+	 */
+	private synchronized void putIndexed(CommonCodeGroupModel model_) {
+		Map copy = new HashMap(m_codeGroupIndex);
+		copy.put(model_.getGroupCode(), model_);
+		m_codeGroupIndex = copy;
+	}
+
+	private synchronized void removeIndexed(String groupCode_) {
+		Map copy = new HashMap(m_codeGroupIndex);
+		copy.remove(groupCode_);
+		m_codeGroupIndex = copy;
 	}
 
 	public String getCodeName(String groupCode_, String code_) {
